The tests that need a misbehaving server each repeat the same steps: bind to loopback on a free port, route every path to one handler, then start the server. Each new error case has to copy this again. The steps should live in one place, without changing what the tests check.

Two tests build a throwaway HttpServer the same way. repliesThatAreNoResult creates notJson with HttpServer.create on InetAddress 127.0.0.1, port 0 and backlog 0. It registers a single context on "/" and calls notJson.start() after the handler. refusalsAndBrokenErrorRepliesEndTheRequest does the same for refusing. The only real difference between them is the handler. Each test therefore restates the loopback address and the port-0 trick, and the start call sits apart from the creation, so it is easy to forget in the next case.

I want a small static helper next to typeKey and complete. It takes an HttpHandler, creates the server on loopback port 0, registers it under "/", starts it and returns it. It declares throws Exception, as the other helpers do, so I need only one new import, HttpHandler. I considered also pulling out the shared "encode body, send headers, write, close" sequence. However, the handlers differ in status and body logic, and the refusing handler records paths first. Leaving the handlers as they are keeps them readable and keeps this change focused on server setup.

Behaviour stays the same. Both servers are still started before their try blocks, so the finally blocks that call notJson.stop(0) and refusing.stop(0) still apply to a running server. The bound port is still chosen freely. For example, notJson still answers any path with 502 and "<html>502 Bad Gateway</html>", and TestIde.host(notJson.getAddress().getPort()) still points at it. The refusing handler still answers auth_device with 200 and "t" plus the request count, and every other path with 500. If binding fails, the exception is thrown from the helper just as it was from HttpServer.create, before the try block.

The comment over notJson describes the loopback binding and the port 0. I move that description to the helper's javadoc and keep only the 502 and HTML part at the call site, so the comment stays true. The refusing handler's comments about threads and status codes still hold unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.ui.components.JBTextField;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenrevan.plugin.aicoding.TestIde;
 import com.zenrevan.plugin.aicoding.configs.Globals;
@@ -65,6 +66,17 @@
         // The Prompt carries the file name and the code before the caret; every other field is
         // empty. get() waits with no timeout.
         return HttpUtils.postCodeCompletionsAsync(new Prompt("Calc.java", "", beforeCode, "", "")).get();
+    }
+
+    /**
+     * Starts a server bound to loopback on port 0, so it takes any free port, and hands every path
+     * to the handler.
+     */
+    static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     @Test
@@ -106,16 +118,13 @@
         // The second argument of 1 makes this backend answer one completion and refuse the next
         // one with -10303.
         BackendServer quota = TestIde.backend(3600, 1);
-        // The server is bound to loopback on port 0, so it takes any free port. It answers every
-        // path with a 502 and an HTML body.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        notJson.createContext("/", exchange -> {
+        // The server answers every path with a 502 and an HTML body.
+        HttpServer notJson = serve(exchange -> {
             byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(502, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        notJson.start();
         try {
             // -10101: nothing to complete
             AICodingResponse none = complete(" ");
@@ -149,8 +158,7 @@
         // The handler runs on the server's threads while the test thread reads the list, hence a
         // concurrent list.
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        refusing.createContext("/", exchange -> {
+        HttpServer refusing = serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Health checks are left out, so the list holds only the calls under test, in order.
             if (!path.endsWith("health/live")) requests.add(path);
@@ -167,7 +175,6 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        refusing.start();
         try {
             Globals.getInstance().setHostAddr(TestIde.host(refusing.getAddress().getPort()));
             // a cached token refused: one fresh token, one retry, then the refusal is the reply
